Weex cards are second-class owners for the file operations. A card cannot pick a file at all: `selectFile` always answers with the "not bound with fragment or activity" failure, even when the card sits directly in an Activity. Opening, deleting, renaming and copying work from a card only if its context is itself an Activity, so a card created with a themed or otherwise wrapped context is refused too. Cards should be able to use all five operations whenever an Activity stands behind their context. Fragments and Activities must behave as before, and a card without any Activity must still get the existing failure.

These five file operations all need an Activity, and they work it out from the `LifecycleOwner` they are given. `openFile`, `deleteFile`, `renameFile` and `copyFile` each carry the same `when`: a `Fragment` gives its `activity`, an `Activity` gives itself, and an `ECWeexCardView` gives its `context` if that context is an `Activity`. `selectFile` has a different `when` that knows only `Fragment` and `Activity`. So there are two separate gaps for cards, and both come from how the owner is turned into an Activity.

The first gap is in `selectFile`. A card lands in the `else` branch, which calls `invokeFail` with `ec_error_actor_not_bound_with_fragment_or_activity` and returns before the callback is stored in `callbackPool`. The message is misleading here, because the card may well be bound to an Activity; the method simply never looks at the card's context.

The second gap is the `lifecycleOwner.context is Activity` test in the other four methods. On Android a view's context is often not the Activity object but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme. The test is false for such a wrapper, so `activity` becomes null although an Activity is one `baseContext` away. The comment in `openFile` even says that a card view whose context is not itself an Activity gives null.

Take a card whose context is a `ContextThemeWrapper` around an Activity A. Under the present lines `openFile` evaluates `lifecycleOwner.context is Activity` to false, `activity` is null, and `rxPermission` is null as well, so the operation most likely ends in a failure. Under the new lines the lookup starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds A and stops. `activity` is then A, and `RxPermissions` is built on it.

Now take a card whose context is A directly and let it call `selectFile`. Today it reaches the `else` branch and gets the failure, because the type of the owner is all that is checked. With the new lines the owner is not a `Fragment`, so the method resolves the Activity, gets A, and calls `startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)` on it. After that the callback is registered under the same key as for any other owner.

I could add a third branch to the `when` in `selectFile` and a loop to each of the four copies. That would leave five places to keep in step, and the present difference between `selectFile` and the rest shows how easily they drift apart. A single private function, `resolveActivity`, that takes the owner and returns `Activity?` is the better shape. The four methods then need one line each, and the rule for cards is written down once.

The function stays private on purpose. `ECBusinessIOApi` extends this class and overrides `selectFile` and `downloadFile`, and nothing there needs a new member to override or call. The public signatures do not move, so that subclass and the wrapper that constructs `ECAppletIOApi` keep compiling as they are. What the business override does for cards is its own matter and probably needs a separate look.

The loop has to treat `Activity` with care, because an `Activity` is itself a `ContextWrapper`. If the condition were only `context is ContextWrapper`, the walk would step past the Activity into its base context and never return it. The condition is therefore `context is ContextWrapper && context !is Activity`, followed by a safe cast. An Activity as the very first context ends the loop at once, which is exactly the case that already works in the four methods today.

The other end of the walk matters just as much. If a card is created with the application context, the walk goes from the `Application`, which is also a `ContextWrapper`, to its base context, which is neither a wrapper nor an Activity. The loop ends, `as? Activity` yields null, and `selectFile` fails with the same string resource as now. I declare the local variable as `Context?` so that a wrapper with no base context attached also ends in null rather than in an exception.

`Fragment` has to stay a special case in `selectFile`. Resolving a fragment to its activity and launching from there would look tidier, but the result would then be delivered to the activity and not to the fragment that asked for it. So a `Fragment` still calls its own `startActivityForResult`, and only the other owners go through `resolveActivity`. For an `Activity` owner the function returns the same object, so that path launches exactly as it does now.

A card has no result method of its own to launch with, so its picker result arrives at the hosting Activity. That Activity has to pass the result on to this object, just as it must when it is the owner itself. I still have to check that hosts which embed cards do so, since otherwise the card's callback would stay unanswered where it used to get an immediate failure. I also expect the result handling to cope with a card as the stored owner, but that needs confirming in the same pass.

The order in `selectFile` stays as it is: launch first, then register. The failure path still returns before `callbackPool` is touched, so a refused card cannot replace a callback that an earlier request has stored. In the four other methods I replace only the lookup and leave the `rxPermission` lines alone, because whether `renameFile` and `copyFile` should build an `RxPermissions` at all is a different question.

Three comments become wrong with this change. The header describes a card owner as one whose context is an Activity, and it should say that the context leads to one. The remark in `selectFile` that a card falls into the `else` branch and fails has to go, and the note in `openFile` about null should name the cases that really remain: a fragment that is not attached, and a card with no Activity behind its context.

Tests should pin the lookup through the public methods. A card whose context is an Activity and a card whose context is a `ContextThemeWrapper` around it should both make `selectFile` start the picker on that Activity with `REQUEST_CODE_CHOOSE_FILE` and store the callback. A card with the application context should get the existing failure and leave `callbackPool` untouched. A fragment owner should still launch through itself and not through its activity. For the remaining four operations, one case each with the doubly wrapped context is enough to show that they all use the same lookup.

@@ -2,7 +2,7 @@
  * Exposes file and screenshot operations to a bridge caller. Each public method reads a JsonObject
  * of parameters and answers through a callback using invokeSuccess or invokeFail. Most file
  * methods first resolve an Activity from the lifecycle owner, which can be a Fragment, an
- * Activity, or an ECWeexCardView whose context is an Activity. openFile and deleteFile also
+ * Activity, or an ECWeexCardView whose context leads to an Activity. openFile and deleteFile also
  * request WRITE_EXTERNAL_STORAGE through RxPermissions, with the subscription bound to the owner's
  * lifecycle. Operations whose answer comes later, file picking and screenshots, keep the owner
  * weakly in lifecycleOwnerRef and the callback in callbackPool under the request code as a string.
@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
@@ -114,14 +116,20 @@
         // The system picker ("multi" 1: several files); its result is answered in onActivityResult.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.get("multi")?.asString == "1")
-        // Only a Fragment or an Activity can launch the picker, so an ECWeexCardView falls into
-        // the else branch and fails. The early return there means no callback gets registered.
-        when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
-            is Activity -> lifecycleOwner.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
-            else -> return callback?.invokeFail(
-                EpointUtil.getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
-            ) ?: Unit
+        // A Fragment launches the picker itself, so that the result is delivered to it. Any other
+        // owner launches from its Activity, which then receives the result and must forward it.
+        // Without an Activity the early return means no callback gets registered.
+        if (lifecycleOwner is Fragment) {
+            lifecycleOwner.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
+        } else {
+            val activity = resolveActivity(lifecycleOwner)
+            if (activity == null) {
+                callback?.invokeFail(
+                    EpointUtil.getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
+                )
+                return
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE)
         }
         // Registered after launching. The picker result arrives in a later callback, so the entry
         // exists by the time onActivityResult checks for it.
@@ -129,26 +137,36 @@
     }
 
     /**
-     * 通过系统打开文件
-     */
-    fun openFile(
-        lifecycleOwner: LifecycleOwner, params: JsonObject?,
-        callback: ((JsonObject) -> Unit)?
-    ) {
-        // A Fragment not yet attached gives a null activity. A card view whose context is not
-        // itself an Activity also gives null.
-        val activity = when (lifecycleOwner) {
+     * Finds the Activity behind an owner, or null if there is none. The context of a card view may
+     * be a wrapper, such as a ContextThemeWrapper, so its base contexts are followed until an
+     * Activity turns up or the chain ends.
+     */
+    private fun resolveActivity(lifecycleOwner: LifecycleOwner): Activity? {
+        return when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is Activity -> lifecycleOwner
             is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    lifecycleOwner.context as Activity
-                } else {
-                    null
+                var context: Context? = lifecycleOwner.context
+                // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
                 }
+                context as? Activity
             }
             else -> null
         }
+    }
+
+    /**
+     * 通过系统打开文件
+     */
+    fun openFile(
+        lifecycleOwner: LifecycleOwner, params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        // Null for a Fragment that is not attached yet and for a card view with no Activity
+        // behind its context.
+        val activity = resolveActivity(lifecycleOwner)
         val rxPermission = activity?.let {
             RxPermissions(it)
         }
@@ -206,18 +224,7 @@
         lifecycleOwner: LifecycleOwner, params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        val activity = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.activity
-            is Activity -> lifecycleOwner
-            is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    lifecycleOwner.context as Activity
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        val activity = resolveActivity(lifecycleOwner)
         val rxPermission = activity?.let {
             RxPermissions(it)
         }
@@ -260,18 +267,7 @@
         lifecycleOwner: LifecycleOwner, params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        val activity = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.activity
-            is Activity -> lifecycleOwner
-            is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    lifecycleOwner.context as Activity
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        val activity = resolveActivity(lifecycleOwner)
         val rxPermission = activity?.let {
             RxPermissions(it)
         }
@@ -322,18 +318,7 @@
         lifecycleOwner: LifecycleOwner, params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        val activity = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.activity
-            is Activity -> lifecycleOwner
-            is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    lifecycleOwner.context as Activity
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        val activity = resolveActivity(lifecycleOwner)
         val rxPermission = activity?.let {
             RxPermissions(it)
         }
